On the debug screen, nothing stops a user from tapping the same button again, or another one, while a request to the watch is still running. The factory-mode command can wait up to ten seconds for a reply and gives no sign that it is busy. Impatient taps therefore queue extra commands and extra log or stats fetches, and each one later pops up its own toast or viewer. Only one debug request should run at a time. The buttons should look unavailable until its result has been handled, and taps made meanwhile should be ignored.

Today each of the three buttons starts a fresh AsyncTask through `execute()` as soon as it is tapped. Nothing records that a task is already running. In `sendDisableQcModeCommand` the background work calls `PebbleUtils.retrieveFuture(result, "PblAndroid", 10L, TimeUnit.SECONDS)`, so that task can block for up to ten seconds while the screen gives no sign of it. The natural reaction to an unresponsive button is to tap it again, and every tap builds and executes another task.

What happens next depends on the executor. As far as I know, plain `execute()` runs tasks one after another on the default serial executor on current platform versions. Extra taps on the factory-mode button would then queue more registry writes for "mfg_facmode", each waiting its own ten seconds, and each non-empty reply would be toasted. Extra taps on the log or stats buttons queue more `getFlashLogs` or `getDebugStats` calls. Each of those later opens `showMessageDialogViewer` again with the "logViewer" or "statsViewer" tag. None of this is harmful to the watch as far as I can tell, but it is confusing, and repeated factory-registry writes are not something a debug screen should fire off by accident.

I want the fragment to track a single in-flight request. I'll add a boolean field that is true from the moment a request starts until its `onPostExecute` runs. While it is set, all three buttons are disabled, and a tap that still gets through is ignored. I'm sharing one flag across all three buttons rather than keeping one per button. All three talk to the same `PebbleService` singleton and the same connection, so having logs, stats and the factory command competing with each other gains nothing.

Disabling the buttons alone is not enough. Two click events can already be queued on the main thread before the first one's handler disables anything. So each of `dumpDebugLogs`, `dumpDebugStats` and `sendDisableQcModeCommand` first calls a small `beginRequest()` that returns false when a request is already running, and the method then returns without creating a task. `beginRequest()` sets the flag and refreshes the button state. A matching `endRequest()` clears it and refreshes again. Both run on the main thread: the click handlers and `onPostExecute` are both there, so the flag needs no synchronisation.

To enable and disable the buttons I need references to them. `setupOnClickHandlers` currently calls `v.findViewById(...)` inline and only attaches listeners. I'll store the three results in fields first and attach the listeners to those fields, so the listener wiring itself stays the same. `View.setEnabled` is all I need, so the fields can stay typed as `View`, and no new imports or casts to a widget class are required.

The fragment's view and the fragment object have different lifetimes. An AsyncTask holds the fragment, not the view. If the view is destroyed and later recreated while a task is still running, the new buttons would come up enabled even though a request is in flight. So `onCreateView` calls `updateButtonState()` right after wiring the handlers, which applies the current flag to the fresh buttons. I'll also override `onDestroyView` to drop the three references. That keeps the fragment from holding a dead view hierarchy. It also means `updateButtonState()`, when called from a late `onPostExecute`, touches no stale views; it just skips the null references.

In each `onPostExecute`, `endRequest()` comes first, before the existing branching. The flag must clear on every path: the empty-result toast, the viewer branch, and the path where the activity is no longer a `MainActivity` and the result is silently dropped. Putting it first means no branch can skip it. The existing behaviour after that point is unchanged. "Unable to fetch logs" and "Unable to fetch stats" still appear for null or empty results. The "PebbleService unavailable" fallback still goes to the viewer. Empty factory-mode responses still produce no toast. The comments describing those paths stay true.

There are a couple of cases to check. If the fragment is detached while a task runs, `onPostExecute` still executes on the same fragment instance, so the flag is cleared. Since the references were nulled in `onDestroyView`, nothing is touched. If the fragment instance is thrown away entirely and a new `DebugOptionsFragment` is created, which is how `MainActivity` navigates to this screen, the new instance starts with the flag false. The old task's result then goes to the old instance as it does today. Tasks are never cancelled in this file, so I don't need an `onCancelled` path. If cancellation is added later, it would have to call `endRequest()` too.

Here is a concrete case. Suppose the watch does not answer the factory-mode write, and the user taps "disable QC" three times within a second. Today that creates three tasks. With serial execution the last reply could arrive about thirty seconds later, and each non-empty result is toasted separately. Under the new code, the first tap calls `beginRequest()`, which returns true and disables all three buttons. The other two taps either never fire because the button is disabled, or reach `beginRequest()`, get false and return. When the single task finishes, its `onPostExecute` clears the flag, re-enables the buttons and toasts the reply if there is one.

A second case: tap "dump logs" and then quickly tap "dump stats". Today both tasks run, and the user gets the log viewer followed by the stats viewer stacked on top of it. With the change, the stats tap is ignored while logs are being fetched. The user sees the log viewer and can ask for stats once the buttons come back. That is the intended trade-off: fewer surprise dialogs, at the cost of needing a second deliberate tap.

I considered tracking the running `AsyncTask` object instead of a boolean and checking its status. But the three tasks are anonymous classes with different result handling, and the boolean says everything the button state needs. I also considered showing a progress dialog. That would add UI this screen does not have and a dismissal path to manage, while greyed-out buttons already tell the user that something is happening.

A test, most likely an instrumentation or Robolectric test hosting the fragment in `MainActivity`, should pin down several things. Two rapid clicks on one button must start only one request. All three buttons must report `isEnabled() == false` until `onPostExecute` has run, and `true` afterwards on both the empty-result and the non-empty paths. A view recreated while a request is pending must come up with its buttons disabled.

@@ -26,11 +26,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class DebugOptionsFragment extends BaseFragment {
+    private View mDumpLogsButton;
+    private View mDumpStatsButton;
+    private View mDisableQcButton;
+
+    // Set while one of the debug requests below is running; only one runs at a time.
+    private boolean mRequestInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_debug_options, container, false);
         setupOnClickHandlers(v);
+        // A request started before the view was recreated may still be running.
+        updateButtonState();
         return v;
     }
 
@@ -46,20 +55,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDumpLogsButton = null;
+        mDumpStatsButton = null;
+        mDisableQcButton = null;
+    }
+
     private void setupOnClickHandlers(View v) {
-        v.findViewById(R.id.buttonDumpLogs).setOnClickListener(new View.OnClickListener() {
+        mDumpLogsButton = v.findViewById(R.id.buttonDumpLogs);
+        mDumpLogsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dumpDebugLogs();
             }
         });
-        v.findViewById(R.id.buttonDumpStats).setOnClickListener(new View.OnClickListener() {
+        mDumpStatsButton = v.findViewById(R.id.buttonDumpStats);
+        mDumpStatsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dumpDebugStats();
             }
         });
-        v.findViewById(R.id.buttonDisableQc).setOnClickListener(new View.OnClickListener() {
+        mDisableQcButton = v.findViewById(R.id.buttonDisableQc);
+        mDisableQcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendDisableQcModeCommand();
@@ -68,6 +88,10 @@
     }
 
     private void dumpDebugLogs() {
+        // Ignore the tap while another debug request is still running.
+        if (!beginRequest()) {
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -82,6 +106,7 @@
             }
 
             protected void onPostExecute(String logs) {
+                endRequest();
                 // A non-empty result is dropped if the fragment is no longer attached to a
                 // MainActivity when the task finishes.
                 if (Strings.isNullOrEmpty(logs)) {
@@ -94,6 +119,9 @@
     }
 
     private void dumpDebugStats() {
+        if (!beginRequest()) {
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -107,6 +135,7 @@
             }
 
             protected void onPostExecute(String stats) {
+                endRequest();
                 if (Strings.isNullOrEmpty(stats)) {
                     displayToastNotification("Unable to fetch stats");
                 } else if (getActivity() instanceof MainActivity) {
@@ -117,6 +146,9 @@
     }
 
     private void sendDisableQcModeCommand() {
+        if (!beginRequest()) {
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -134,12 +166,45 @@
 
             @Override
             protected void onPostExecute(String response) {
+                endRequest();
                 // Empty or null responses produce no feedback at all.
                 if (!Strings.isNullOrEmpty(response)) {
                     displayToastNotification(response);
                 }
             }
         }.execute();
+    }
+
+    // Marks a debug request as running and disables the buttons. Returns false, leaving the state
+    // untouched, when another request is already running, so a tap that was queued before the
+    // buttons were disabled does not start a second request.
+    private boolean beginRequest() {
+        if (mRequestInProgress) {
+            return false;
+        }
+        mRequestInProgress = true;
+        updateButtonState();
+        return true;
+    }
+
+    // Called from onPostExecute on the main thread once the request's result is in.
+    private void endRequest() {
+        mRequestInProgress = false;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        // The button references are null while the fragment has no view.
+        boolean enabled = !mRequestInProgress;
+        if (mDumpLogsButton != null) {
+            mDumpLogsButton.setEnabled(enabled);
+        }
+        if (mDumpStatsButton != null) {
+            mDumpStatsButton.setEnabled(enabled);
+        }
+        if (mDisableQcButton != null) {
+            mDisableQcButton.setEnabled(enabled);
+        }
     }
 
     private void displayToastNotification(final CharSequence toastMsg) {
